The rules tests check the middle of each rule but mostly stop short of its edges, where the rules are easiest to get wrong. A few examples: nothing checks that best times are kept per group and level, that quality steps back down, or how the group limits behave with a single group. Saved tables made only of empty slots are never reloaded. Timers that cancel themselves are not covered, and neither is the combo streak after a miss. In the score table, ties at the last slot and at the top are untested. These limits should be pinned down in the existing tests, so that a later change to the rules cannot quietly move them.

The tests here already walk each piece of game logic through a story: best times and group and quality clamping, saved preferences, weighted chance, the timer manager, objectives and combo scoring, the high score table and the power-up draw. Each story stops where its main point is made. The bugs that matter in rules code tend to sit one step further out, at a limit, on a tie, on a repeat or on a cancellation. So I want every one of these stories to carry on to its edge. I don't want new test methods that would rebuild the same setup. Extending the existing methods keeps the state they have built up, which is what makes the edge cases cheap to reach.

Best times are only exercised for group 3, level 1. First update accepted, slower and equal refused, faster accepted. Nothing shows that another level or another group has a slot of its own. After the 70 is stored, I check that group 3, level 2 and group 4, level 1 still report no time. Their first times are then accepted even though they are slower than 70, and group 3, level 1 still reads 70 afterwards. If the storage key ever merged group and level, one of these assertions would catch it.

The group clamping is shown with two groups. With one group, 0 is both the first and the last index, and both nextGroup and previousGroup must leave it there. I use a fresh key, "single", for that setGroups call. I don't repeat the background check there, because that test pins the background to a change of group and a single group never changes. Quality is driven up from 0 to 2 but never back down. At 2 I add one more increase, which must stay at 2. Then single decreases must give 1 and then 0, and a third must stay at 0. That pins the step size of one as well as the clamp at each end.

In the preferences test, the absent int is only asked for with default 7. A second call with -4 shows the default is the one passed in, not a remembered one. The saved table has empty slots at the end, but only index 2 is checked for null. I check indices 3 and 4 too. I also store a table made entirely of empty slots under scoreKey(3), because a serializer might drop an all-null array or bring it back shorter. After the reload it must have length 5 with every slot null. scoreKey(3) must differ from scoreKey(2), and scoreKey(1), never written, must still be absent after the reload.

The preferences test saves once. I add a second save of a changed value. "later" is set to 1 and saved, then set to 2 and saved again. After the reload it must read 2, while "flag", "count" and the tables from before the first save are still there. "count" stays at 3, because the existing assertion reads it and I don't want to touch that.

For chance, the loop proves that zero-weight rows are never drawn, and that 0 and 100 percent always fail and always pass. Inside the same loop I add a single-row weighted draw, {{7, 1}}, which must give 7. A one-element randomElement must give 2. rollPercent(50) is collected into a set, and after the 300 rounds that set must hold both true and false. The extra calls change which numbers the seeded generator hands to the existing draws. But the existing assertions are on sets, and with weights 1 and 2 over 300 draws, and three elements over 300, both sets fill under any seed in practice. The seed comment stays true.

The timer test ends with a timer created and cancelled inside a tick. Two cases are still open. One is a timer cancelled from outside before any tick has seen it. The other is a repeating timer that cancels itself from its own run. In the first, pendingAdd and pendingRemoval meet at the start of a tick, and the existing case suggests the manager resolves that without running the timer. Given that, I would expect the first case never to run. The self-cancelling one, with a 0.5 s interval and a 0.5 s tick, runs once. It is still in activeTimers right after that tick, as the existing comment says removal waits. Two more ticks must leave its count at 1 and take it out of the active list. I keep the RepeatingTimer in a one-slot array so the lambda can pass itself to unregister. Both cases use createRepeatingTimer, because unregister is only ever given what that method returns.

The inner timer from earlier keeps running during these new ticks. So the new cases count into their own array and no longer assert on runs.

For the ListRule {1, 0, 1}, the test shows that a cow out of order at the start is refused and changes nothing. It does not show what a wrong catch does once progress has been made. After the first pig, previewNeeded is {0, 1}. A second pig is the wrong type there: it must be refused, with consume returning true, and previewNeeded must still be {0, 1}. The following comment about the last two catches winning stays true.

Combo scoring is the biggest gap. The multiplier formula is checked once from a fresh streak, and a single wrong catch is shown to reset the multiplier to 1. Whether the streak really starts over is never checked. Under the formula min(4, 1 + i / 15), with i counted from the reset, catches 1 to 14 after the miss add 1 each and catch 15 adds 2. The score therefore goes from 213 to 213 + 14 + 2 = 229, shown as 2290. If the streak were not restarted, the first catch after the miss would already be worth more than 1. The per-catch assertion on combo.score.multiplier would fail at catch 1. After that, two misses in a row must leave the multiplier at 1 and the score at 229.

The high score table covers a tie in the middle of the table, at the second 30, but not a tie at either end of a full table. I extend the played scores with 30 and 60. The third 30 equals the last slot of {60, 50, 40, 30, 30}. Since a tie goes below, it lands past the fifth slot and the table must stay as it is. The second 60 ties the top and goes below it, giving {60, 60, 50, 40, 30} and pushing the second 30 out.

Two references make that ordering visible. One is the entry the first 60 created, read from slot 0 after round 3 (index 3 of played). The other is the original thirty, which the test already keeps. After the third 30 it must still sit at index 3. At the end the first 60 must still be at index 0, and the original thirty must have moved to index 4. The old assertion on table[3] no longer holds at the end, so I move it into the loop at the round where it holds, and I fix its comment. The reload now compares against the last row of expected instead of a fixed index 4, so adding rows cannot leave that check behind.

In the power-up draw, type 2 is checked when lives are full and then after a life is lost. Once it has restored the life, lives are full again, and a second run must return -1 once more. That is the same rule seen from the other side.

None of the existing assertions is removed or weakened. The tie assertion only moves to the round where it holds, and the final check sharpens it. No new imports are needed, because assertNotEquals and assertSame are already imported. I also add one sentence to the comment at the top of the file, saying that each area is checked at its edges.

@@ -6,7 +6,8 @@
  * superclasses, and reload re-reads the saved preferences as a restart does. TestLevel, Picker and
  * build let a test construct a LevelScene for a level it defines, through a one-group picker that
  * reads the static pickerGroups, which build overwrites on each call. Most tests start the game
- * first, so the main menu, preferences and assets the builds use exist.
+ * first, so the main menu, preferences and assets the builds use exist. Each area is also checked
+ * at its edges: limits, ties, repeats and cancellations.
  */
 package com.dradero.gotcha;
 
@@ -227,6 +228,16 @@
 		assertEquals(80, GameSettings.getBestTime(3, 1));
 		assertTrue(GameSettings.updateBestTime(3, 1, 70));
 		assertEquals(70, GameSettings.getBestTime(3, 1));
+		// Each group and level keeps its own time: the first time for level 2 of group 3 and for
+		// level 1 of group 4 is accepted even though it is slower, and group 3, level 1 keeps 70.
+		assertFalse(GameSettings.hasBestTime(3, 2));
+		assertFalse(GameSettings.hasBestTime(4, 1));
+		assertTrue("another level's first time", GameSettings.updateBestTime(3, 2, 90));
+		assertTrue("another group's first time", GameSettings.updateBestTime(4, 1, 95));
+		assertTrue(GameSettings.hasBestTime(3, 1));
+		assertEquals(70, GameSettings.getBestTime(3, 1));
+		assertEquals(90, GameSettings.getBestTime(3, 2));
+		assertEquals(95, GameSettings.getBestTime(4, 1));
 
 		LevelGroup[] groups = {new LevelGroup("A", Theme.GRASS, new Level[0]), new LevelGroup("B", Theme.SNOW, new Level[0])};
 		// With two groups, previous at index 0 stays at 0 and next at the last index stays at 1,
@@ -243,6 +254,13 @@
 		GameSettings.previousGroup();
 		assertEquals(0, GameSettings.getCurrentGroupIndex());
 
+		// With a single group, 0 is both the first and the last index, so neither change moves.
+		GameSettings.setGroups("single", new LevelGroup[] {new LevelGroup("C", Theme.GRASS, new Level[0])});
+		GameSettings.nextGroup();
+		assertEquals(0, GameSettings.getCurrentGroupIndex());
+		GameSettings.previousGroup();
+		assertEquals(0, GameSettings.getCurrentGroupIndex());
+
 		// Quality clamps to 0..2: a decrease at 0 stays at 0, and three increases from 0 stop at
 		// 2.
 		GameSettings.qualityIndex = 0;
@@ -250,6 +268,14 @@
 		assertEquals(0, GameSettings.qualityIndex);
 		for (int i = 0; i < 3; i++) GameSettings.increaseQuality();
 		assertEquals(2, GameSettings.qualityIndex);
+		// At 2 a further increase stays at 2, and decreases step down one at a time back to 0.
+		GameSettings.increaseQuality();
+		assertEquals(2, GameSettings.qualityIndex);
+		GameSettings.decreaseQuality();
+		assertEquals(1, GameSettings.qualityIndex);
+		GameSettings.decreaseQuality();
+		GameSettings.decreaseQuality();
+		assertEquals(0, GameSettings.qualityIndex);
 
 		// Without key "b" in the preferences, isTutorialEnabled reads true, as in the lite
 		// version.
@@ -265,12 +291,20 @@
 		// Defaults: an absent boolean reads true, and an absent int reads the given default.
 		assertTrue("an absent boolean reads true", prefs.getBoolean("flag"));
 		assertEquals(7, prefs.getInt("count", 7));
+		assertEquals("an absent int reads whatever default is given", -4, prefs.getInt("count", -4));
 		prefs.setBoolean("flag", false);
 		prefs.setInt("count", 3);
 		// A five-slot table with empty slots; the reload must bring back both entries' cI and cJ
 		// and keep the nulls.
 		h[] table = {new h(120), new h(45), null, null, null};
 		prefs.values.put(Preferences.scoreKey(2), table);
+		// A table of only empty slots must come back as five nulls, not be dropped or shortened.
+		prefs.values.put(Preferences.scoreKey(3), new h[5]);
+		prefs.setInt("later", 1);
+		prefs.save();
+		// A second save replaces the first: "later" must read 2 after the reload, while the values
+		// written before the first save are still there.
+		prefs.setInt("later", 2);
 		prefs.save();
 
 		prefs = reload();
@@ -284,6 +318,16 @@
 		assertEquals(table[0].cJ, read[0].cJ);
 		assertEquals(45, read[1].cI);
 		assertNull(read[2]);
+		assertNull(read[3]);
+		assertNull(read[4]);
+		assertEquals(2, prefs.getInt("later", 7));
+		// scoreKey(3) gives another key than scoreKey(2), and its table of empty slots survives
+		// the reload; scoreKey(1) was never written and stays absent.
+		assertNotEquals(Preferences.scoreKey(2), Preferences.scoreKey(3));
+		h[] empty = (h[]) prefs.values.get(Preferences.scoreKey(3));
+		assertEquals(5, empty.length);
+		for (h slot : empty) assertNull(slot);
+		assertNull(prefs.values.get(Preferences.scoreKey(1)));
 	}
 
 	@Test
@@ -291,6 +335,7 @@
 		// A fixed seed keeps the 300 rounds repeatable.
 		find(RandomUtil.class, "random").set(null, new Random(3));
 		Set<Integer> weighted = new HashSet<>(), elements = new HashSet<>();
+		Set<Boolean> halves = new HashSet<>();
 		for (int i = 0; i < 300; i++) {
 			// Rows read as value then weight. Only 5 has weight here, so it is drawn every time;
 			// in the next call 0 and 2 have weight 0, so 300 draws yield exactly {1, 3}.
@@ -300,9 +345,15 @@
 			// 0 percent never passes and 100 percent always does.
 			assertFalse(RandomUtil.rollPercent(0));
 			assertTrue(RandomUtil.rollPercent(100));
+			// A single row or a single element leaves no choice, and 50 percent must give both
+			// answers over the rounds.
+			assertEquals(7, RandomUtil.randomWeighted(new int[][] {{7, 1}}));
+			assertEquals(2, RandomUtil.randomElement(new int[] {2}));
+			halves.add(RandomUtil.rollPercent(50));
 		}
 		assertEquals(Set.of(1, 3), weighted);
 		assertEquals(Set.of(4, 6, 8), elements);
+		assertEquals("both outcomes at 50 percent", Set.of(true, false), halves);
 	}
 
 	@Test
@@ -348,6 +399,25 @@
 		timers.a(1f);
 		timers.a(1f);
 		assertArrayEquals("a timer cancelled before its first tick never runs", new int[] {1, 3, 4}, runs);
+
+		// The inner timer keeps running, so the cases below count into their own array. A timer
+		// created and cancelled outside any tick never runs either.
+		int[] selfRuns = new int[2];
+		TimerManager.unregister(timers.createRepeatingTimer(0.5f, () -> selfRuns[0]++));
+		// A repeating timer that cancels itself from its own run runs exactly once: the removal
+		// waits for the next tick, which takes it out without running it again.
+		RepeatingTimer[] self = new RepeatingTimer[1];
+		self[0] = timers.createRepeatingTimer(0.5f, () -> {
+			selfRuns[1]++;
+			TimerManager.unregister(self[0]);
+		});
+		timers.a(0.5f);
+		assertArrayEquals("cancelled before any tick; ran once and cancelled itself", new int[] {0, 1}, selfRuns);
+		assertTrue("removal waits for the next tick", active.contains(self[0]));
+		timers.a(0.5f);
+		timers.a(0.5f);
+		assertArrayEquals("a self-cancelled timer runs once", new int[] {0, 1}, selfRuns);
+		assertFalse(active.contains(self[0]));
 	}
 
 	@Test
@@ -420,6 +490,9 @@
 		assertArrayEquals(new int[] {1, 0, 1}, order.allTypes());
 		assertFalse(order.consume(pig));
 		assertArrayEquals(new int[] {0, 1}, order.previewNeeded());
+		// A second pig out of order is refused as well and keeps the progress made so far.
+		assertTrue("out of order again", order.consume(pig));
+		assertArrayEquals(new int[] {0, 1}, order.previewNeeded());
 		assertFalse(order.consume(cow));
 		assertNotEquals("You Win!", title(list));
 		assertFalse(order.consume(pig));
@@ -478,6 +551,22 @@
 		// handle returns true for a wrong catch, which resets the multiplier to 1 and keeps the
 		// score.
 		assertTrue("a wrong catch", rules.handle(LevelScene.getBoard(fixed).obtainFromPool(1), 0, 0));
+		assertEquals(1, combo.score.multiplier);
+		assertEquals(expected, combo.score.score);
+		// The streak starts again from the wrong catch: right catches 1–14 after it add 1 each, and
+		// the fifteenth brings the multiplier back to 2, on top of the kept score: 213 + 14 + 2.
+		for (int i = 1; i <= 15; i++) {
+			assertFalse(rules.handle(cow, 0, 0));
+			int multiplier = Math.min(4, 1 + i / 15);
+			assertEquals("catch " + i + " after the reset", multiplier, combo.score.multiplier);
+			expected += multiplier;
+		}
+		assertEquals(229, expected);
+		assertEquals(expected, combo.score.score);
+		assertEquals("" + expected * 10, label(combo));
+		// Two wrong catches in a row leave the multiplier at 1 and take nothing from the score.
+		assertTrue(rules.handle(LevelScene.getBoard(fixed).obtainFromPool(1), 0, 0));
+		assertTrue(rules.handle(LevelScene.getBoard(fixed).obtainFromPool(1), 0, 0));
 		assertEquals(1, combo.score.multiplier);
 		assertEquals(expected, combo.score.score);
 	}
@@ -543,10 +632,14 @@
 		Picker picker = new Picker((MainMenuScreen) driver.scene());
 		// Each row is the table after leaving a level with that score: 0 is not entered, 40 goes
 		// below 50, a second 30 goes below the first, 60 tops the table and pushes 10 out, and 5
-		// is too low for the full table.
+		// is too low for the full table. A third 30 ties the last slot and, going below, falls off
+		// the full table; a second 60 ties the top, goes below it and pushes the last 30 out.
 		int[][] expected = {
-				{50, 30, 10, -1, -1}, {50, 40, 30, 10, -1}, {50, 40, 30, 30, 10}, {60, 50, 40, 30, 30}, {60, 50, 40, 30, 30}};
-		int[] played = {0, 40, 30, 60, 5};
+				{50, 30, 10, -1, -1}, {50, 40, 30, 10, -1}, {50, 40, 30, 30, 10}, {60, 50, 40, 30, 30}, {60, 50, 40, 30, 30},
+				{60, 50, 40, 30, 30}, {60, 60, 50, 40, 30}};
+		int[] played = {0, 40, 30, 60, 5, 30, 60};
+		// The entry made by the first 60, kept to check that the second goes below it.
+		h firstSixty = null;
 		for (int i = 0; i < played.length; i++) {
 			// A new level each round, set directly on the game; back must return to the picker and
 			// record the score.
@@ -556,13 +649,22 @@
 			driver.key(KeyEvent.KEYCODE_BACK);
 			assertSame(picker, driver.scene());
 			assertArrayEquals("after " + played[i], expected[i], scores());
+			if (i == 3) firstSixty = ((h[]) Preferences.getInstance().values.get(Preferences.scoreKey(0)))[0];
+			if (i == 5) {
+				// The original 30, at index 2 before the first 60, is at index 3 with the second 30
+				// below it, and the third 30 displaced neither.
+				h[] afterTie = (h[]) Preferences.getInstance().values.get(Preferences.scoreKey(0));
+				assertSame("a tie goes below", thirty, afterTie[3]);
+			}
 		}
 		h[] table = (h[]) Preferences.getInstance().values.get(Preferences.scoreKey(0));
-		// The original 30, at index 2 before, is now at index 3 with the new 30 below it.
-		assertSame("a tie goes below", thirty, table[3]);
+		// The second 60 went below the first, which keeps the top, and moved the original 30 to
+		// the last slot.
+		assertSame("a tie at the top goes below", firstSixty, table[0]);
+		assertSame(thirty, table[4]);
 		// The reload reads the saved file, so the table was written and not only kept in memory.
 		reload();
-		assertArrayEquals("saved", expected[4], scores());
+		assertArrayEquals("saved", expected[expected.length - 1], scores());
 	}
 
 	@Test
@@ -576,6 +678,7 @@
 		level.player.loseLife();
 		assertEquals(2, draw.runNextStep());
 		assertTrue(level.player.isFull());
+		assertEquals("full again, so nothing to restore", -1, draw.runNextStep());
 
 		EntityManager board = LevelScene.getBoard(level);
 		draw.effectTypes = new Objective(new int[] {5}, new int[] {});
